When the class setup fails partway, for example while the request or the certificate pair is being made, the class cleanup hits a null frame and throws. It then never restores user.home, so later tests in the same JVM run against a deleted temporary home. Cleanup should always put the real home back and report only the setup failure.

The class setup saves the real user.home into userHome on its very first line. It then points the property at a temporary folder and builds the request, the certificate and the pair. Only near the end does it assign frame. JUnit runs @AfterClass methods even when @BeforeClass throws. But close calls frame.dispose() before System.setProperty("user.home", userHome). If any step before new ToolFrame fails, frame is still null. The dispose call then throws a NullPointerException, and the property is never restored. The same happens if dispose itself throws. The temporary folder is deleted by the class rule afterwards, so every later test class in the same JVM sees a home directory that no longer exists. The report also shows a NullPointerException from close next to the real setup error.

I restructure close so that dispose runs only when a frame exists, and the property is restored in a finally block. That order keeps both failure modes covered. A null frame is simply skipped, and an exception from dispose still lets user.home be reset before it propagates. I considered restoring user.home inside directory with its own try/catch. That would duplicate the cleanup and still leave the dispose failure uncovered, so a single cleanup path in close is simpler.

userHome itself is always set by the time close can run. It is read before anything in directory can throw, and if the class rule fails, neither method runs. So passing it to setProperty cannot hit a null value. The class header comment promises that user.home points into the temporary folder until close restores it. I extend that promise to the partial-setup case so the comment stays accurate, and I document close accordingly.

Take a failing run where PSCryptoTest.request throws. Today close throws a NullPointerException at frame.dispose(), and user.home stays at the temporary "home" folder. With the change, close skips dispose, sets user.home back to the saved value, and JUnit reports only the setup exception. In a normal run nothing differs: the frame is disposed and the home restored, as before.

@@ -3,7 +3,8 @@
  * and opens it in a ToolFrame. Each test then checks the text ViewDialog puts in the text area of
  * its first content-pane component. The tests share the frame, the parsed request file name, the
  * Model's static directory and card entries, and user.home, which points into the temporary folder
- * until close restores it. view picks a directory entry and turns chip-card mode off before init,
+ * until close restores it, even when directory fails before the frame exists. view picks a
+ * directory entry and turns chip-card mode off before init,
  * while the card test turns it on and resets it in finally.
  */
 package cz.i.postsignum.requesttool;
@@ -65,10 +66,20 @@
         frame.model.actualDirectory.setDir(dir);
     }
 
+    /**
+     * Runs even when directory fails partway, so the frame may not exist yet; user.home is put
+     * back whatever happens to the frame.
+     */
     @AfterClass
     public static void close() {
-        frame.dispose();
-        System.setProperty("user.home", userHome);
+        try {
+            if (frame != null)
+                frame.dispose();
+        } finally {
+            // userHome is read before anything in directory can fail, so it always holds the real
+            // home here.
+            System.setProperty("user.home", userHome);
+        }
     }
 
     private static String shown() {
